The AES key-wrap parameter spec only knows the plain key-wrap variant. It insists on an 8 byte initial value and defaults to 0xa6a6a6a6a6a6a6a6. The padded variant from RFC 5649 cannot be described with it at all. That variant wraps key data whose length is not a multiple of 8. It uses a 32 bit alternative initial value, 0xa659 59a6, followed by a 32 bit message length indicator. The spec should be able to represent that variant, with its own default and length rules, and produce the 64 bit integrity value for a given key length. Existing 8 byte usage must behave exactly as it does now.

Today the spec holds a single byte array, m_initialValue. The no-argument constructor fills it with eight 0xa6 bytes. Both setters reject anything whose length is not 8 with the message "initial value must be 64 bits in length". The single-array constructor delegates to setInitialValue(byte[]), and the comment there says every constructed spec ends up with exactly 8 bytes. That is accurate, but it also shows the limitation: the type has no way to express the padded key-wrap algorithm, which is the usual answer when the key material is not a multiple of 64 bits.

The padded variant differs from the plain one in one respect that matters to a parameter spec. Its integrity check value is not a fixed 64 bit constant. The first 32 bits are a fixed alternative initial value, 0xa6 0x59 0x59 0xa6 by default. The last 32 bits are the length of the unpadded plaintext in bytes, big-endian. So what a caller can configure is a 4 byte value. The full 8 byte block can only be assembled once the plaintext length is known.

I want the spec to carry which variant it describes, so I add a protected boolean m_padded next to m_initialValue. It is protected to match the existing field. Another design would be a separate spec class for the padded variant. The cipher code already casts parameter specs to this type, though, and branches on it. A sibling class would force every one of those casts to grow a second branch. A flag inside the existing type keeps the single type and keeps the plain variant the default. Once a spec is constructed, the flag never changes. A setter for it would let the stored value and the required length drift apart, so there is none.

The constructors follow from that. The no-argument constructor becomes this(false). A new AesKeyWrapParameterSpec(boolean padded) sets the flag and then installs the right default. For false it installs the same eight 0xa6 bytes as before. For true it installs the four bytes a6 59 59 a6. The explicit-value constructors get padded counterparts, (byte[] iv, boolean padded) and (byte[] iv, int offset, int length, boolean padded). Each sets m_padded first and then calls the matching setter. The order matters: the setter decides the required length from the flag. The existing two constructors keep their signatures and still mean the plain variant. Their javadoc, which says 64 bits, stays true.

The length check is the heart of the change. Both setters now call a private checkLength(int). It compares against requiredLength(), which is PADDED_IV_LENGTH (4) in padded mode and IV_LENGTH (8) otherwise. The message is built as "initial value must be " + requiredLength() * 8 + " bits in length". For a plain spec that produces exactly "initial value must be 64 bits in length", the same text as today. For a padded spec it says 32 bits. I considered keeping two literal messages in each setter. That would have put the variant branch in two places instead of one.

The offset-based setter keeps its documented behaviour. It checks only the length argument, and a short buffer or bad offset still surfaces as IndexOutOfBoundsException from arraycopy. I only correct its comment, which speaks of offset + 8 bytes, to say offset + length. In padded mode the copy is 4 bytes. The setter javadocs, which state the value must be 64 bits, become false for padded specs, so I reword them to describe both variants.

For the integrity value I add getPaddedInitialValue(int plaintextLength). It returns a fresh 8 byte array: the four stored bytes, then plaintextLength as a big-endian 32 bit integer. It throws IllegalStateException on a plain spec, because there the message length indicator has no meaning. Returning the 8 byte initial value unchanged would hide a misuse. It throws IllegalArgumentException for a length of zero or less. The padded algorithm requires at least one octet, and a negative int would wrap into a nonsense indicator. Any positive int fits in the 32 bit field, so no upper check is needed. I also add isPadded() so cipher code can pick the algorithm without inspecting array lengths.

getInitialValue stays a plain clone. For a padded spec it returns the 4 byte alternative initial value, which is what a caller configured and what a copy needs. The wiping in the setters is unchanged: the previous array is still zeroed before being replaced, whatever its length.

Take a worked example. new AesKeyWrapParameterSpec(true).getPaddedInitialValue(20) yields a6 59 59 a6 00 00 00 14. A 20 byte key would be padded to 24 bytes for wrapping, and the last four bytes record the original 20. With a length of 300 the tail is 00 00 01 2c. Under the present code the same request has no answer. new AesKeyWrapParameterSpec(new byte[]{(byte) 0xa6, 0x59, 0x59, (byte) 0xa6}) throws IllegalArgumentException with the 64 bit message. Under the new code it still does, because the single-argument constructor means the plain variant. Passing true as the second argument accepts those 4 bytes.

The existing callers are unaffected. They construct specs from 8 byte arrays with the one-argument constructor and read them back with getInitialValue, and both keep their behaviour. One thing still needs checking afterwards. The parameters class rebuilds specs via new AesKeyWrapParameterSpec(parameterSpec.getInitialValue()). For a padded spec that would now throw, because 4 bytes meet the 8 byte rule. It would also drop the flag. That class and the cipher probably need a follow-up to carry isPadded() through. Until then, padded specs are mainly for code that builds and consumes them directly.

Tests should pin down several things. The default constructor still returns eight 0xa6 bytes and reports isPadded() false. The padded default returns a6 59 59 a6. A plain spec still rejects 4 bytes with the exact 64 bit message, and a padded spec rejects 8 bytes with the 32 bit message. The offset setter copies only 4 bytes in padded mode and still throws IndexOutOfBoundsException when fewer than offset + length bytes exist. getPaddedInitialValue gives the big-endian tail for 20 and 300, rejects 0 and -1, and throws IllegalStateException on a plain spec. Finally, mutating the array it returns must not affect a later call.

@@ -10,24 +10,58 @@
  * The keywrap algorithm requires a 64 bit initial value/counter which if not provided during
  * construction will be defaulted to 0xa6a6a6a6a6a6a6a6 as per the specification.
  *
+ * The spec can also describe the padded keywrap variant (RFC 5649). That variant uses a 32 bit
+ * alternative initial value, defaulted to 0xa65959a6, which is followed by the plaintext length
+ * to form the 64 bit integrity value.
+ *
  */
 public class AesKeyWrapParameterSpec implements AlgorithmParameterSpec {
 
     /**
+     * Length in bytes of the initial value of the plain keywrap variant.
+     */
+    private static final int IV_LENGTH = 8;
+
+    /**
+     * Length in bytes of the alternative initial value of the padded keywrap variant.
+     */
+    private static final int PADDED_IV_LENGTH = 4;
+
+    /**
      * The initial value used by keywrap algorithm.
      */
     protected byte[] m_initialValue;
 
     /**
+     * Whether this spec describes the padded keywrap variant.
+     */
+    protected boolean m_padded;
+
+    /**
      * Constructs a spec with the default initial value (0xa6a6a6a6a6a6a6a6).
      */
     public AesKeyWrapParameterSpec() {
-
+        this(false);
+    }
+
+    /**
+     * Constructs a spec for the chosen variant with its default initial value:
+     * 0xa6a6a6a6a6a6a6a6 for plain keywrap, 0xa65959a6 for padded keywrap.
+     *
+     * @param padded Whether the spec describes the padded keywrap variant.
+     */
+    public AesKeyWrapParameterSpec(boolean padded) {
+
+        m_padded = padded;
         // init with default value.
-        m_initialValue = new byte[]{
-            (byte) 0xa6, (byte) 0xa6, (byte) 0xa6, (byte) 0xa6, (byte) 0xa6, (byte) 0xa6,
-            (byte) 0xa6, (byte) 0xa6
-        };
+        if (padded) {
+            m_initialValue = new byte[]{(byte) 0xa6, (byte) 0x59, (byte) 0x59, (byte) 0xa6};
+        } else {
+            m_initialValue = new byte[]{
+                (byte) 0xa6, (byte) 0xa6, (byte) 0xa6, (byte) 0xa6, (byte) 0xa6, (byte) 0xa6,
+                (byte) 0xa6, (byte) 0xa6
+            };
+        }
     }
 
     /**
@@ -39,8 +73,22 @@
      *                                  expected length
      */
     public AesKeyWrapParameterSpec(byte[] iv) {
-        // Shares validation and copying with the setter, so every constructed spec holds exactly 8
-        // bytes.
+        // Shares validation and copying with the setter, so every constructed spec holds exactly
+        // as many bytes as its variant requires.
+        setInitialValue(iv);
+    }
+
+    /**
+     * Constructs a spec for the chosen variant with the specified initial value. The provided
+     * value must be 64 bits (8 bytes) for plain keywrap or 32 bits (4 bytes) for padded keywrap.
+     *
+     * @param iv     The initial value.
+     * @param padded Whether the spec describes the padded keywrap variant.
+     * @throws IllegalArgumentException Thrown if the provided initial value is null or not the
+     *                                  expected length
+     */
+    public AesKeyWrapParameterSpec(byte[] iv, boolean padded) {
+        m_padded = padded;
         setInitialValue(iv);
     }
 
@@ -59,6 +107,22 @@
     }
 
     /**
+     * Constructs a spec for the chosen variant with the specified initial value. The provided
+     * value must be 64 bits (8 bytes) for plain keywrap or 32 bits (4 bytes) for padded keywrap.
+     *
+     * @param iv     The buffer to initialize the initial value.
+     * @param offset The offset into the buffer.
+     * @param length The number of bytes for the value.
+     * @param padded Whether the spec describes the padded keywrap variant.
+     * @throws IllegalArgumentException Thrown if the provided initial value is null or not the
+     *                                  expected length
+     */
+    public AesKeyWrapParameterSpec(byte[] iv, int offset, int length, boolean padded) {
+        m_padded = padded;
+        setInitialValue(iv, offset, length);
+    }
+
+    /**
      * Returns a copy of the initial value.
      *
      * @return A new byte array containing a copy of the initial value.
@@ -69,7 +133,46 @@
     }
 
     /**
-     * Sets the initial value. The provided value must be 64 bits (8 bytes).
+     * Returns whether this spec describes the padded keywrap variant.
+     *
+     * @return true for padded keywrap, false for plain keywrap.
+     */
+    public boolean isPadded() {
+        return m_padded;
+    }
+
+    /**
+     * Returns the 64 bit integrity value of the padded keywrap variant: the 32 bit alternative
+     * initial value followed by the plaintext length in bytes as a 32 bit big-endian message
+     * length indicator.
+     *
+     * @param plaintextLength The length in bytes of the key data before padding. Must be positive.
+     * @return A new 8 byte array.
+     * @throws IllegalStateException    Thrown if this spec is not for the padded variant.
+     * @throws IllegalArgumentException Thrown if the plaintext length is not positive.
+     */
+    public byte[] getPaddedInitialValue(int plaintextLength) {
+
+        if (!m_padded) {
+            throw new IllegalStateException("spec is not for the padded keywrap variant");
+        }
+
+        if (plaintextLength <= 0) {
+            throw new IllegalArgumentException("plaintext length must be positive");
+        }
+
+        byte[] value = new byte[IV_LENGTH];
+        System.arraycopy(m_initialValue, 0, value, 0, PADDED_IV_LENGTH);
+        value[4] = (byte) (plaintextLength >>> 24);
+        value[5] = (byte) (plaintextLength >>> 16);
+        value[6] = (byte) (plaintextLength >>> 8);
+        value[7] = (byte) plaintextLength;
+        return value;
+    }
+
+    /**
+     * Sets the initial value. The provided value must be 64 bits (8 bytes) for plain keywrap or
+     * 32 bits (4 bytes) for padded keywrap.
      *
      * @param iv The new initial value.
      * @throws IllegalArgumentException Thrown if the provided initial value is null or not the
@@ -81,9 +184,7 @@
             throw new IllegalArgumentException("initial value cannot be null");
         }
 
-        if (iv.length != 8) {
-            throw new IllegalArgumentException("initial value must be 64 bits in length");
-        }
+        checkLength(iv.length);
 
         // The previous value is zeroed before the reference is dropped. It is null only during
         // construction.
@@ -95,11 +196,13 @@
     }
 
     /**
-     * Sets the initial value. The provided value must be 64 bits (8 bytes).
+     * Sets the initial value. The provided value must be 64 bits (8 bytes) for plain keywrap or
+     * 32 bits (4 bytes) for padded keywrap.
      *
      * @param iv     The buffer to initialize the initial value.
      * @param offset The offset into the buffer.
-     * @param length The number of bytes for the value. Must be 8 (64 bits).
+     * @param length The number of bytes for the value. Must be 8 (64 bits) for plain keywrap or
+     *               4 (32 bits) for padded keywrap.
      * @throws IllegalArgumentException Thrown if the provided initial value is null or not the
      *                                  expected length
      */
@@ -110,10 +213,8 @@
         }
 
         // Only the length argument is checked here, not iv.length. A bad offset, or fewer than
-        // offset + 8 bytes, makes arraycopy throw IndexOutOfBoundsException.
-        if (length != 8) {
-            throw new IllegalArgumentException("initial value must be 64 bits in length");
-        }
+        // offset + length bytes, makes arraycopy throw IndexOutOfBoundsException.
+        checkLength(length);
 
         if (m_initialValue != null) {
             SecureUtils.wipe(m_initialValue);
@@ -124,4 +225,21 @@
         System.arraycopy(iv, offset, m_initialValue, 0, length);
     }
 
+    /**
+     * Returns the number of bytes the initial value must have for this spec's variant.
+     */
+    private int requiredLength() {
+        return m_padded ? PADDED_IV_LENGTH : IV_LENGTH;
+    }
+
+    /**
+     * Rejects an initial value length that does not match this spec's variant.
+     */
+    private void checkLength(int length) {
+        if (length != requiredLength()) {
+            throw new IllegalArgumentException("initial value must be " + (requiredLength() * 8)
+                + " bits in length");
+        }
+    }
+
 }
